The resource square screen can only show one kind of square. Its title is fixed in the view setup and every list request sends the institution event type, whatever the launching screen wants. Only the event id comes from the launch intent. Any other kind of event square would need a copy of this activity.

Launchers should be able to choose the event type and the title through the launch intent. Launches that pass only the "id" extra must behave exactly as today: institution type, same title, same request parameters. Launchers also need one documented way to build that intent.

Today the screen gets its configuration from three places. initViews sets the middle button text to a literal title. onRetry posts "event_type" with the literal "institution". initData reads the event id from the "id" extra, and that read comes after initViews has already run. Only the id can be chosen by whoever starts the activity. The class comment even describes the request as carrying an institution event type, so the restriction is built in, not accidental.

The cause is that the launch intent is read late and only partly. Making the type and title selectable means reading them before the title is drawn. So all the extras should be read once, at the start of onCreate, before initViews. That call order matters. If I only added more getStringExtra calls inside initData, the title would already be set to the literal when the extra is read, and I would have to set it a second time.

One option is to keep the literals where they are and override them in place, for example by reading the extra inside onRetry each time it runs. That spreads intent parsing over three methods. It also repeats the read on every refresh, since the refresh listener probably calls onRetry for each pull. I prefer a single readExtras step that fills eventId, eventType and title fields, and then the existing methods just use those fields. initViews sets the button text from title, onRetry posts eventType, and initData stops touching the intent. The adapter setup, showLoading and the first onRetry stay in initData in the same order.

The extra keys and defaults should be named constants, so a launcher does not have to guess strings. I keep the id key as "id", because existing launchers already put the event id under that name and it must keep working. The new keys are "event_type" and "title". The defaults are the current values, "institution" and "资源广场". I also add a static createIntent(Context, eventId, eventType, title) that puts all three extras. Starting the activity by hand with just "id" still works. The helper is only a convenience that documents the contract. It needs android.content.Context and android.content.Intent imports, and both are platform classes.

Edge cases come from what launchers may pass. An absent extra gives null from getStringExtra. An empty string would give a blank title, or an empty event_type that the server would likely reject. So extraOrDefault treats both null and empty as missing and falls back to the default. That rule means createIntent can pass nulls through without extra checks, because the reading side normalises them. The event id keeps its current behaviour exactly. It is read as-is and may be null, just as initData reads it now. Inventing a default for it or aborting the screen would be a separate change.

Here is an example with a launch carrying only "id" set to "42". Under the present lines the title is 资源广场, and onRetry posts pageNum 1, pageSize 20, event_id 42 and event_type institution. Under the new lines readExtras sets eventId to "42", eventType to "institution" and title to "资源广场", so the screen and the posted parameters are identical.

A second example is a launch with "id" set to "42", "event_type" set to a hypothetical "school" and "title" left empty. Today that type is ignored and institution is posted anyway. With the change, event_type school is posted, and the empty title falls back to 资源广场 instead of blanking the header.

Other code is affected only slightly. The item click listener and the response callback hold an EventSquareActivity, and the response callback calls refreshList. The refresh listener calls onRetry. None of those signatures change, and onRetry keeps its parameter names and order. eventId stays a private field, now assigned in readExtras. pageNum, squareItems, listView and adapter keep their names and visibility. The header comment describes onCreate and the institution type, so it has to be rewritten to say that extras are read first and the event type comes from the intent with institution as the fallback. Nothing else in the comments becomes false.

A test should pin down four things. The first is defaulting: an intent with only "id" yields institution and the old title. The second is the override: an explicit event_type reaches the "event_type" parameter of the request. The third is normalisation: empty strings for type or title behave like absent extras. The fourth is that createIntent round-trips, so an intent built by it and read back through readExtras gives the same id, type and title. A Robolectric-style test can check the middle button text after onCreate, to confirm that the title is applied before it is shown rather than overwritten later.

@@ -1,11 +1,14 @@
 /*
- * Lists square activities page by page. onCreate finds the views and sets the list, back,
- * add-image and item listeners, then loads. onRetry posts pageNum, a page size of 20, the event id
- * from the "id" extra and an institution event type, and EventSquareResponseCallback receives the
- * reply. The adapter is built over squareItems.
+ * Lists square activities page by page. onCreate reads the launch extras, finds the views and sets
+ * the list, back, add-image and item listeners, then loads. onRetry posts pageNum, a page size of
+ * 20, the event id from the "id" extra and the event type from the "event_type" extra (institution
+ * when absent), and EventSquareResponseCallback receives the reply. The title comes from the
+ * "title" extra, falling back to the default square title. The adapter is built over squareItems.
  */
 package com.fenvatix.newframe.event;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +25,17 @@
 import java.util.List;
 
 public class EventSquareActivity extends BaseActivity {
+	/** Intent extra holding the event id the square belongs to. */
+	public static final String EXTRA_ID = "id";
+	/** Intent extra selecting which kind of event the square lists. */
+	public static final String EXTRA_EVENT_TYPE = "event_type";
+	/** Intent extra overriding the title shown in the middle button. */
+	public static final String EXTRA_TITLE = "title";
+	static final String DEFAULT_EVENT_TYPE = "institution";
+	static final String DEFAULT_TITLE = "资源广场";
+
+	private String eventType = DEFAULT_EVENT_TYPE;
+	private String title = DEFAULT_TITLE;
 	XListView listView;
 	/**
 	 * Declared as MyEventAdapter but assigned a HiddenTextAdapter, so HiddenTextAdapter must be a
@@ -35,9 +49,35 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.frag_integral);
+		readExtras();
 		initViews();
 		initListeners();
 		initData();
+	}
+
+	/**
+	 * Builds an intent that opens the square for the given event. A null or empty event type or
+	 * title makes the screen fall back to the institution square and its default title.
+	 */
+	public static Intent createIntent(Context context, String eventId, String eventType, String title) {
+		Intent intent = new Intent(context, EventSquareActivity.class);
+		intent.putExtra(EXTRA_ID, eventId);
+		intent.putExtra(EXTRA_EVENT_TYPE, eventType);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
+	/** Reads the launch extras; runs before initViews so the title is known when it is shown. */
+	private void readExtras() {
+		Intent intent = getIntent();
+		eventId = intent.getStringExtra(EXTRA_ID);
+		eventType = extraOrDefault(intent, EXTRA_EVENT_TYPE, DEFAULT_EVENT_TYPE);
+		title = extraOrDefault(intent, EXTRA_TITLE, DEFAULT_TITLE);
+	}
+
+	private static String extraOrDefault(Intent intent, String key, String fallback) {
+		String value = intent.getStringExtra(key);
+		return value == null || value.length() == 0 ? fallback : value;
 	}
 
 	protected void initListeners() {
@@ -53,7 +93,7 @@
 	}
 
 	protected void initViews() {
-		middleButton.setText("资源广场");
+		middleButton.setText(title);
 		middleButton.setVisibility(View.VISIBLE);
 		// The right image is given the add drawable and made visible here, before initListeners
 		// attaches its click listener to it.
@@ -68,7 +108,7 @@
 		api.addParam("pageNum", "" + pageNum);
 		api.addParam("pageSize", "20");
 		api.addParam("event_id", eventId);
-		api.addParam("event_type", "institution");
+		api.addParam("event_type", eventType);
 		api.execute(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, ActivityUrls.getSquareActivityList(),
 				new EventSquareResponseCallback(this));
 	}
@@ -76,7 +116,6 @@
 	List<ActivitySquareItem> squareItems = new ArrayList<ActivitySquareItem>();
 
 	protected void initData() {
-		eventId = getIntent().getStringExtra("id");
 		adapter = new HiddenTextAdapter(this, squareItems);
 		listView.setAdapter(adapter);
 		showLoading();
